The photo-movie tests follow the event id only as far as the first screen opened from an event's release menu. Nothing makes a photo movie for an event and posts it, so the id could get lost between the photo-movie screen, the maker and the post screen while every test stays green, and the movie would not land under its event. Cover that path end to end: a movie made from an event's menu must show up among that event's dynamics as a video. The existing circle and event checks must keep checking what they check now.

The header comment of this test class says exactly what is covered today. One test makes a movie and releases it as a circle post. Another checks that an event's detail screen hands the event id to the photo-movie, drafts and album release screens, and that a post sent from there lists under the event. Between those two claims lies a combination that neither makes: a photo movie that belongs to an event.

The gap comes from how the two flows are divided. The movie flow that runs to the end starts from the circle, where no event is involved. The event flow knows the id, but by the header's own account it stops at the screens that the detail opens. A movie passes through more than that: the photo-movie screen starts the maker, and the maker starts the post screen with a fresh intent. Each of those hops is a place where the id can be dropped.

A concrete case shows it. Say the event gets id 7 and the maker forgets to copy the extra into the intent for the post screen. Under the present tests the detail still hands on 7, and the circle movie still posts, because it never reads an event id there. Both stay green. With the new test, the post screen's intent yields 0 where 7 is expected, and the failure names the two numbers.

A second case concerns the video itself. Suppose the post reaches the event with its text but without the movie. An assertion on the text alone would pass, since the row would still read 打卡影集. So I also assert that the row's rl_video view is visible, which is the check the circle test already makes on its top row. The event's row probably uses the same layout as the circle's; that has to be confirmed when the test first runs.

I prefer a separate test over lengthening the existing event test. That one ends by waiting for the event's dynamics list to hold exactly one item and then reads row 0. A movie post sent in the same test would make that count two, or tie the result to the order of the posts. A separate test with its own event keeps the exact count meaningful and leaves the existing assertions alone.

The steps from choosing music to opening the post screen are long: the music row, the preview wait, the recording wait, the check that the file is not empty, and the track registered with the media extractor. Copying them would leave two versions to keep in step. I put them into makeMovie, which takes the release screen and the expected title and returns the post screen. Both the circle test and the event test then go through the same recording and the same checks.

The title has to be a parameter because the maker's heading is compared with what was typed on the release screen. The circle test passes 周末影集 and the comparison stays as strict as it is now. The event test types 打卡影集 and passes that, so a heading that came from anywhere else would fail. Nothing else in the shared steps depends on which screen the movie was started from.

I let makeMovie return the opened ReleaseDynamicActivity rather than the raw intent. The overload of next that takes an intent already checks that the component is the post screen and then starts it, so the helper ends there naturally. The event test can still look at the id through post.getIntent(). The music extra, the file length and the extractor track are all handled before that point, in the same order as today.

Two smaller set-ups are shared as well. The two generated pictures and the provider that exposes them move into devicePictures, including the clearing of the static PATHS list before it is filled. That clearing matters more once two tests in this class fill the list: the picker waits for exactly three cells, and leftovers from the other test would make five. The event creation moves into addEvent, which returns the id the server answers with.

addEvent keeps the request as it is, including the start time of 3600000 ms before now, so the event has already begun when its screen opens. I leave starting the detail screen and waiting for its title in each test. The id then comes from the server's answer and not from an extra read back with a default of 0, which could otherwise let two missing values agree with each other.

In the event test I check the id on the post screen before anything is released. If the id is lost on the way, the test then stops at the cause, not at a wait for a dynamic that never arrives. I do not assert anything about the maker's own intent, since which extra name it uses is its own affair; what counts is that the post screen receives INTENT_ID, the name the detail screen also receives its id under.

The release itself follows what the event flow does for a plain post, with a pause of 600 before pressing tv_release, since the button probably ignores taps that come too quickly. The wait asks for one item and a laid-out row, the same condition that the existing event test uses, because the adapter can count an item before its view exists. Uploading a video may take longer than text, and the wait covers that too.

The circle test must lose nothing in the rearrangement. After makeMovie it still types the text, releases into the first category, compares the top row's text, checks the visible video, searches the server for a file under the circle videos path and asserts that the release screen is finishing. Its picture choices, including unticking one and ticking it again, stay in the test itself, because the event test only needs one pick of both pictures.

The header comment also has to name the third test, or it would describe less than the class does. Whether the app really carries the id through the maker is probably so, given that the photo-movie screen receives it at all, but that still has to be checked by running the test. If it does not hold, the failure is a defect in the app and the test should stay as written.

@@ -5,7 +5,8 @@
  * MakePicMovieActivity into a video file, and released as a circle post whose row and server
  * search both show a video. A second test checks that an event's detail screen passes the event id
  * on to the photo-movie, drafts and album release screens, and that a post sent from there lists
- * under the event. The system does not launch activities here: each started intent is read from
+ * under the event. A third makes a photo movie from the event's menu and finds it among the event's
+ * dynamics as a video. The system does not launch activities here: each started intent is read from
  * the starting activity's shadow and built by hand, and results are handed back with
  * receiveResult.
  */
@@ -67,14 +68,7 @@
     public void picturesBecomeAMoviePostInTheCircle() throws Exception {
         categories();
         login("小红");
-        File a = picture("a.png", Color.RED);
-        File b = picture("b.png", Color.BLUE);
-        // PATHS is static, so it is cleared before this test's two pictures are added. The
-        // provider registered next is what the picker reads as the device's pictures.
-        FakeMedia.PATHS.clear();
-        FakeMedia.PATHS.add(a.getAbsolutePath());
-        FakeMedia.PATHS.add(b.getAbsolutePath());
-        Robolectric.setupContentProvider(FakeMedia.class, MediaStore.AUTHORITY);
+        devicePictures();
 
         // 圈子 发布按钮 -> 影集 -> 制作影集
         CircleFragment circle = interestPage(1);
@@ -101,6 +95,25 @@
         assertEquals(1, choose(release, grid, "完成(1/24)", 1));
         assertEquals(2, choose(release, grid, "完成(2/24)", 1));
 
+        // 配乐并制作，然后发布：影片在圈子第一个分类最上面
+        ReleaseDynamicActivity post = makeMovie(release, "周末影集");
+        ((EditText) post.findViewById(R.id.et_content)).setText("周末影集");
+        View top = releaseIntoFirstCategory(post, circle);
+        assertEquals("周末影集", text(top, R.id.tv_msg));
+        assertEquals(View.VISIBLE, top.findViewById(R.id.rl_video).getVisibility());
+        // Searching category 1 on the server must list a file under the circle videos path, which
+        // shows the movie was uploaded.
+        String search = http("POST", "/interest/circle/search", "{\"category\":\"1\"}");
+        assertTrue(search, search.contains("/files/interest/circle/videos/"));
+        // By the end of the flow, the photo-movie release screen has been finished as well.
+        assertTrue(release.isFinishing());
+    }
+
+    /**
+     * Gives the chosen pictures music, records the movie and opens the post screen the maker starts
+     * with it. The title is the one typed on the release screen.
+     */
+    private ReleaseDynamicActivity makeMovie(ReleasePhotoMovieActivity release, String title) throws Exception {
         // 选择音乐
         AppTestSupport.click(release, R.id.tv_choose_music);
         ChooseMusicActivity music = next(release, ChooseMusicActivity.class);
@@ -113,7 +126,7 @@
         // 开始制作 -> 预览 -> 下一步 录成影片
         AppTestSupport.click(release, R.id.tv_start);
         MakePicMovieActivity make = next(release, MakePicMovieActivity.class);
-        assertEquals("周末影集", text(make.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals(title, text(make.getWindow().getDecorView(), R.id.tv_title));
         // The preview counts as ready once the end-time label has any text.
         waitFor("the preview", () -> text(make.getWindow().getDecorView(), R.id.tv_end_time).length() > 0);
         AppTestSupport.click(make, R.id.tv_release);
@@ -129,23 +142,13 @@
         // recording wrote data.
         assertTrue(movie.getName(), movie.length() > 0);
 
-        // 发布：影片在圈子第一个分类最上面
+        // 给影片登记视频轨道，再打开发布页
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", 16, 16);
         format.setLong(MediaFormat.KEY_DURATION, 6000000L);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(movie.getAbsolutePath()), format, new byte[2048]);
         // This overload first checks that the intent names ReleaseDynamicActivity, then starts it
         // with that intent.
-        ReleaseDynamicActivity post = next(make, ReleaseDynamicActivity.class, toPost);
-        ((EditText) post.findViewById(R.id.et_content)).setText("周末影集");
-        View top = releaseIntoFirstCategory(post, circle);
-        assertEquals("周末影集", text(top, R.id.tv_msg));
-        assertEquals(View.VISIBLE, top.findViewById(R.id.rl_video).getVisibility());
-        // Searching category 1 on the server must list a file under the circle videos path, which
-        // shows the movie was uploaded.
-        String search = http("POST", "/interest/circle/search", "{\"category\":\"1\"}");
-        assertTrue(search, search.contains("/files/interest/circle/videos/"));
-        // By the end of the flow, the photo-movie release screen has been finished as well.
-        assertTrue(release.isFinishing());
+        return next(make, ReleaseDynamicActivity.class, toPost);
     }
 
     /** Opens the picker from the grid's add cell, taps the cells, confirms; the pictures the grid then shows. */
@@ -183,13 +186,7 @@
     @Test
     public void eventDetailOpensPhotoMovieAndDrafts() throws Exception {
         login("小红");
-        // The start time is 3600000 ms (one hour) before now, so the event has already begun when
-        // the detail screen opens.
-        String begun = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 3600000));
-        // The event is created through the API with the signed-in user's token, and its id comes
-        // back as data.
-        long id = AppTestSupport.call(server, PreferenceUtil.getString("ACCESS_TOKEN", ""), "/interest/activity/add",
-                "{\"name\":\"线上打卡\",\"cover\":\"c.png\",\"isOnline\":true,\"activityType\":1,\"startTime\":\"" + begun + "\"}").get("data").getAsLong();
+        long id = addEvent();
         ActiveDetailActivity detail = start(ActiveDetailActivity.class, new Intent().putExtra("INTENT_ID", id));
         waitFor("the event", () -> "线上打卡".equals(text(detail.getWindow().getDecorView(), R.id.tv_title)));
 
@@ -223,6 +220,54 @@
         // before its row is laid out.
         waitFor("the event's dynamic", () -> dynamics.getAdapter().getItemCount() == 1 && row(dynamics, 0) != null);
         assertEquals("打卡第一天", text(row(dynamics, 0), R.id.tv_msg));
+    }
+
+    /** A photo movie made from an event's release menu is listed among the event's dynamics as a video. */
+    @Test
+    public void eventPhotoMovieListsUnderTheEvent() throws Exception {
+        login("小红");
+        devicePictures();
+        long id = addEvent();
+        ActiveDetailActivity detail = start(ActiveDetailActivity.class, new Intent().putExtra("INTENT_ID", id));
+        waitFor("the event", () -> "线上打卡".equals(text(detail.getWindow().getDecorView(), R.id.tv_title)));
+
+        detail.findViewById(R.id.img_post).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_yingji).performClick();
+        clickInDialog("制作影集");
+        ReleasePhotoMovieActivity release = next(detail, ReleasePhotoMovieActivity.class);
+        ((EditText) release.findViewById(R.id.et)).setText("打卡影集");
+        assertEquals(2, choose(release, release.findViewById(R.id.rv), "完成(2/24)", 1, 2));
+
+        // The event id must have come through the maker to the post screen.
+        ReleaseDynamicActivity post = makeMovie(release, "打卡影集");
+        assertEquals(id, post.getIntent().getLongExtra("INTENT_ID", 0));
+        ((EditText) post.findViewById(R.id.et_content)).setText("打卡影集");
+        pass(600);
+        post.findViewById(R.id.tv_release).performClick();
+        RecyclerView dynamics = detail.findViewById(R.id.rv_talk);
+        waitFor("the event's movie", () -> dynamics.getAdapter().getItemCount() == 1 && row(dynamics, 0) != null);
+        assertEquals("打卡影集", text(row(dynamics, 0), R.id.tv_msg));
+        assertEquals(View.VISIBLE, row(dynamics, 0).findViewById(R.id.rl_video).getVisibility());
+    }
+
+    /** Exposes two generated pictures as the device's own, which is what the picker reads. */
+    private void devicePictures() throws Exception {
+        File a = picture("a.png", Color.RED);
+        File b = picture("b.png", Color.BLUE);
+        // PATHS is static, so it is cleared before the two pictures are added.
+        FakeMedia.PATHS.clear();
+        FakeMedia.PATHS.add(a.getAbsolutePath());
+        FakeMedia.PATHS.add(b.getAbsolutePath());
+        Robolectric.setupContentProvider(FakeMedia.class, MediaStore.AUTHORITY);
+    }
+
+    /** Creates an event through the API with the signed-in user's token; the id that comes back as data. */
+    private long addEvent() throws Exception {
+        // The start time is 3600000 ms (one hour) before now, so the event has already begun when
+        // the detail screen opens.
+        String begun = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 3600000));
+        return AppTestSupport.call(server, PreferenceUtil.getString("ACCESS_TOKEN", ""), "/interest/activity/add",
+                "{\"name\":\"线上打卡\",\"cover\":\"c.png\",\"isOnline\":true,\"activityType\":1,\"startTime\":\"" + begun + "\"}").get("data").getAsLong();
     }
 
     private static ReleaseDynamicActivity next(android.app.Activity from, Class<ReleaseDynamicActivity> type, Intent intent) {
